Make the add-players screen usable while the soft keyboard is open. Today the screen leaves room only for the system bars, so the keyboard can cover the name being typed as well as the buttons. Any touch on the player list, even the start of a scroll, also closes the keyboard. While this screen is showing, everything on it should fit above the keyboard, and the player card being edited should be brought into view. Scrolling the list should leave the keyboard open, while a plain tap on it still closes it. Other screens should keep their own keyboard behaviour.

The insets listener on the root asks for `WindowInsetsCompat.Type.systemBars()` and nothing else, then sets those four values as padding. The keyboard is a separate inset type, so its height never reaches the layout. On a window that draws behind the system bars, which this padding suggests, the keyboard simply lies over the bottom of the screen, along with whatever name field or button happens to be there.

The second half of the problem is the touch handling. The listener on `containerScroll` calls `hideKeyboard` for every event it receives, whatever the action. A finger landing on the list closes the keyboard, and so does a drag that begins on a child and is taken over by the scroll container. So the natural way out of a covered field, scrolling to it, takes the keyboard away. Fixing only the padding would leave a shorter list that cannot be scrolled while typing, so I treat both as one piece of work.

For the padding I combine the system bar and keyboard types in a single `getInsets` call. The result is the larger value on each side, not the sum, which is right because both are measured from the window edge. Take a navigation bar of 126 pixels and a keyboard of 900. The present listener sets a bottom padding of 126 in both states. The new one sets 126 with the keyboard closed and 900 with it open, and returns to 126 when it closes.

I pad the root instead of only the scroll container. The complaint covers the buttons as well as the list, and padding the root lifts everything together without assuming where the buttons sit relative to the list. The insets are still returned unconsumed, as they are now. If some child applies keyboard insets by itself it would be padded twice; that is probably not the case, but the layout should be checked for it.

Shrinking the list does not by itself guarantee that the edited card ends up in the visible part. A scroll container tends to look after the focused field only, and a card is more than its field. So when the keyboard is visible and the bottom inset exceeds the current bottom padding, I wait for the next layout, find the focused view, climb to its enclosing `MaterialCardView`, and ask for that card's rectangle to be on screen.

Comparing with the padding before it is overwritten does two useful things. It needs no separate flag for whether the keyboard was open, and it also catches a keyboard that grows while open, for instance when a suggestion row appears. It also means the padding really does change in that branch, so a layout pass is certain to follow and the one-shot layout callback does not linger. When the keyboard closes the inset shrinks, and nothing scrolls.

A card can be taller than the remaining space, particularly in landscape. With 300 pixels left and a card of 400, showing the card may align its top and leave the name field below the fold. After the card I therefore ask for the name field too. When the whole card fits, that second request moves nothing. Both requests are immediate, because two smooth scrolls in a row would have the second computed from a position the first has not reached yet.

There is one case where no new insets arrive: the keyboard is already open and focus goes to another card. `HighlightPlayerCardCollector` goes through `showKeyboard` to do that, so after requesting the keyboard I reveal the card there as well. A card that has just been added may have no size yet, hence `doOnLayout`, which acts at once for a card already laid out and otherwise waits. The signature of `showKeyboard` stays, as does `findNameEditText`, which `PlayersRenderCollector` uses.

For the list touches I need to tell a tap from a drag. The new listener records the position on ACTION_DOWN, gives up on the tap once the finger has travelled further than the platform touch slop, and hides the keyboard on ACTION_UP only if it is still a tap. With a slop of 24 pixels, a touch that wobbles by 5 closes the keyboard under both the present and the new behaviour, only now on release instead of on contact. A 300 pixel drag closes it today and leaves it open afterwards.

I measure the straight-line distance, not each axis on its own. That distance is never smaller than the vertical movement, so a drag long enough to start a vertical scroll by the same slop can never still count as a tap. A gesture that starts on a child and is intercepted midway may reach this listener without any ACTION_DOWN; the flag is then still false from the end of the previous gesture, and the release does nothing. A second finger or a cancel also rules the tap out.

The obvious extension would be to use the same listener for the root and the toolbar, but I keep those on `hideKeyboard`. Both listeners return false, and a plain layout that does not consume ACTION_DOWN is never sent the matching ACTION_UP. A root that waits for the release would probably never close the keyboard at all. Neither of them scrolls, so reacting on contact does no harm. The scroll container does consume the first event in order to scroll, which is what makes waiting for the release workable there.

Keyboard insets also depend on the window's soft input mode. On older platform versions they are dependable only when the window is set to resize, and a panning window would shift the content by its own rules. I do not want the screen to rely on a setting made elsewhere, so it requests resize in `onStart` and restores the earlier value in `onStop`. Only the adjust bits are replaced: a mode of 0x22, hidden state plus pan, becomes 0x12 while the screen is started and is 0x22 again afterwards.

Restoring has a trap. `Window.setSoftInputMode` treats the unspecified value, which is zero, as a request to stop overriding, and it leaves the attribute as it was. A window that started at zero would then keep resize after this screen is gone. Writing through `window.attributes` avoids that, and I use the same path in both directions. The saved value is read afresh on each start, so going to the background and back is covered too.

Tests should pin down the behaviours that are easy to lose. Dispatching insets with a keyboard larger than the navigation bar should give the root the keyboard's height as bottom padding, and dispatching them without it should give the bar's height. A down, a long move and an up on the list should leave the keyboard alone, while a down and an up in place should hide it, and so should a lone down on the root. A start and stop should leave the soft input mode as found, with zero as one of the starting values. Revealing the card is best checked on a device, with enough players to fill the list and the last one being edited.

@@ -1,6 +1,9 @@
 /*
- * Builds the add-players screen. It inflates the binding and pads the root for the system bars.
- * Touches dismiss the keyboard, toolbar navigation and the two buttons go to
+ * Builds the add-players screen. It inflates the binding and pads the root for the system bars and
+ * the soft keyboard, bringing the card being edited into view when the keyboard takes up space.
+ * The window is set to resize for the keyboard while the screen is started.
+ * Touches on the root or toolbar and taps on the list dismiss the keyboard, scrolling the list
+ * does not. Toolbar navigation and the two buttons go to
  * AddPlayersClickListener instances told apart by index, menu items go to the view model as
  * events, and the back press reuses the navigation index. The observer block then runs on the view
  * lifecycle. Companion helpers find a player card's name field and open or close the soft keyboard
@@ -9,10 +12,14 @@
 package com.belmemex.five.seconds.feature.addplayers
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -20,6 +27,8 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.children
+import androidx.core.view.doOnLayout
+import androidx.core.view.doOnNextLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -34,6 +43,7 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories
 import dagger.hilt.android.internal.managers.FragmentComponentManager
 import dagger.hilt.internal.GeneratedComponentManager
+import kotlin.math.hypot
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -48,6 +58,9 @@
             // showSoftInput acts on the focused view.
             if(editText.requestFocus()){
                 imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+                // With the keyboard already open no new insets arrive, so the card is revealed here
+                // too. A card that was just added has to be laid out first.
+                card.doOnLayout { revealCard(card) }
             }
         }
 
@@ -65,6 +78,22 @@
         @JvmName("nameEditTextOf")
         fun findNameEditText(card: MaterialCardView): EditText? = card.findNameEditText()
 
+        // The player card that holds the focused view, or null when focus is elsewhere.
+        private fun findFocusedCard(root: View): MaterialCardView? =
+            generateSequence<View>(root.findFocus()) { it.parent as? View }
+                .filterIsInstance<MaterialCardView>()
+                .firstOrNull()
+
+        // Both requests scroll immediately, so the second one starts from the final position of
+        // the first.
+        private fun revealCard(card: MaterialCardView) {
+            card.requestRectangleOnScreen(Rect(0, 0, card.width, card.height), true)
+            // A card taller than the space above the keyboard may still leave its field hidden.
+            card.findNameEditText()?.let {
+                it.requestRectangleOnScreen(Rect(0, 0, it.width, it.height), true)
+            }
+        }
+
         private fun hideKeyboard(view: View): Boolean {
             val imm = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             imm.hideSoftInputFromWindow(view.windowToken, 0)
@@ -84,6 +113,9 @@
      */
     var binding: FragmentAddPlayersBinding? = null
 
+    // The window's soft input mode from before onStart, put back in onStop.
+    private var previousSoftInputMode = 0
+
     // Hilt: the fragment component (the activity's, through FragmentComponentManager) gives the
     // default factory that builds AddPlayersViewModel.
     private val componentManager by lazy { FragmentComponentManager(this) }
@@ -98,14 +130,23 @@
         val bin = binding!!
 
         ViewCompat.setOnApplyWindowInsetsListener(bin.root) { view, windowInsets ->
-            val insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
+            // Each side gets the larger of the two insets, not their sum.
+            val insets = windowInsets.getInsets(
+                WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.ime()
+            )
+            // Compared with the old padding, so this has to be read before setPadding.
+            val keyboardGrows = windowInsets.isVisible(WindowInsetsCompat.Type.ime()) &&
+                insets.bottom > view.paddingBottom
             view.setPadding(insets.left, insets.top, insets.right, insets.bottom)
+            if (keyboardGrows) {
+                view.doOnNextLayout { root -> findFocusedCard(root)?.let { revealCard(it) } }
+            }
             // The insets are returned unconsumed, so child views still receive them.
             windowInsets
         }
 
         bin.root.setOnTouchListener { view, _ -> hideKeyboard(view) }
-        bin.containerScroll.setOnTouchListener { view, _ -> hideKeyboard(view) }
+        bin.containerScroll.setOnTouchListener(TapToHideKeyboardListener(bin.root.context))
         bin.toolbar.setOnTouchListener { view, _ -> hideKeyboard(view) }
 
         // Index 0 is also what the back-press callback below fires, so both paths behave the same.
@@ -132,9 +173,60 @@
         return binding!!.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        previousSoftInputMode = requireActivity().window.attributes.softInputMode
+        // Only the adjust bits are replaced, the keyboard state bits stay as they are.
+        val otherBits = previousSoftInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST.inv()
+        applySoftInputMode(otherBits or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+    }
+
+    override fun onStop() {
+        applySoftInputMode(previousSoftInputMode)
+        super.onStop()
+    }
+
+    // Window.setSoftInputMode leaves the attribute alone when given the unspecified mode (0), so
+    // the attributes are written directly to make restoring it work.
+    private fun applySoftInputMode(mode: Int) {
+        val window = requireActivity().window
+        window.attributes = window.attributes.apply { softInputMode = mode }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the binding so the destroyed view hierarchy isn't kept alive by the fragment.
         binding = null
     }
+
+    /**
+     * Hides the keyboard on a tap and leaves it open on a drag. Only for views that consume the
+     * down event, since others never get the matching up event.
+     */
+    private class TapToHideKeyboardListener(context: Context) : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+        // Stays false for a drag taken over from a child, which arrives without a down event.
+        private var isTap = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    isTap = true
+                }
+                MotionEvent.ACTION_MOVE ->
+                    if (hypot(event.x - downX, event.y - downY) > touchSlop) isTap = false
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> isTap = false
+                MotionEvent.ACTION_UP -> {
+                    if (isTap) hideKeyboard(view)
+                    isTap = false
+                }
+            }
+            // Never consumed, so the view still scrolls.
+            return false
+        }
+    }
 }
